Screens that want to reconnect to a device the user already picked must start a scan, watch every reported device, compare addresses, stop the scan and connect by hand. Let a caller give a Bluetooth address when starting a scan. The matching device should still be reported, then the scan should stop and the device should be connected, with the resulting state delivered through the existing callback. The caller should be told if the scan window ends without that device. Stopping the scan or connecting to any device by hand should cancel the wait. Existing scan calls must behave as they do now.

The helper already contains both halves of a reconnect: it reports found devices through onScanDevice, and connect() knows how to treat a watch and a classic device. What is missing is the link between the two. When onLeScanDevices or onBluetoothDeviceDiscoveryFound has built its BTDeviceEntity, the only thing that happens is the onScanDevice call. A caller that already knows which address it wants has to do the comparison, the stopScan() and the connect() itself.

That work is easy to get slightly wrong on each screen. A BLE device can advertise many times during one scan, so a naive comparison in onScanDevice can call connect() repeatedly. A classic device should also not be connected while discovery is still running, because discovery competes for the radio. Both concerns belong next to the scan, so I want the helper to own them.

The wanted address is tied to a single scan, so I make it an argument of startScan and not a long-lived public setting. A setting would outlive the scan it was meant for, and the next ordinary scan could connect to something unexpectedly. I keep the two-argument startScan as its own function that passes null to a three-argument one. A default parameter would suit Kotlin callers, but it would change the signature that any Java caller compiles against.

Inside the helper the address lives in a private autoConnectAddress. Every startScan overwrites it, so a plain scan started after a targeted one drops the older address. With null in the field, the comparison in the new autoConnect() is false for every device and the function returns at once, which keeps the two-argument path as it is today.

autoConnect() runs straight after onScanDevice in both found handlers. I put it after the report for two reasons. The screen can add the device to its list before any connection state arrives for it, and a callback that reacts to the report by calling stopScan() gets its way, because that call clears the address before the comparison happens. Being placed at the end of the handlers also means that only devices which would be reported anyway can be connected.

The order within autoConnect() matters too. It calls stopScan() first, which sets the address to null, and only then calls connect(). If another advertisement from the same device is already queued, the comparison sees null and nothing is connected twice. I compare with ignoreCase because a saved address may have been written in a different case from the one the platform returns.

The value returned by connect() must not get lost, since here nobody outside receives it. DeviceM3BlueToothFragment already feeds the result of connect() into its own onConnectStateChanged, so I do the same through onBtDeviceScanCallback. A screen then sees the same integer states whether the user tapped the device or the helper connected it.

Take a classic device that is not bonded yet, with address A, and a scan started for A. Under the present lines the caller gets onScanDevice for A and nothing more, and the scan runs on until the stop after TIMEOUT. Under the new lines onScanDevice comes first, then the scan is stopped, then connect() starts bonding and onConnectStateChanged arrives with 3. For a watch with address B found over BLE the sequence is the same, except that the state is 19.

The other outcome is that the device never turns up. onStopScan cannot express this, because a scan that ended after a match is probably reported through it as well. So I add onAutoConnectMissed, which receives the address, and call it from mStopScanRunnable. The runnable reads the address before stopScan() clears it. This is the one place that runs only when the 22 s window has expired, so an explicit stopScan() never produces a miss.

I considered adding a method to OnBtDeviceScanAndConnectCallback for the miss. That would force every implementation of the interface to change for something that only targeted scans need. An optional function property beside onBtDeviceScanCallback costs existing screens nothing.

Cancelling needs care in connect() as well. Suppose a scan waits for A and the user taps device C in the list meanwhile. If the address stayed set, A could appear a few seconds later and the helper would start a second connection that competes with the user's choice. So connect() sets autoConnectAddress to null before doing anything else. Its return values and its branches do not change.

When discovery cannot start, startScan reports onScanError(false, -3) and posts no stop. Without a stop the address would never expire, so I clear it there too. I do that before the callback, so that a caller which retries with the same address from inside onScanError does not have its new address wiped afterwards. A BLE scan may still deliver devices after this error, but the caller has been told that the scan failed, and connecting after that would be a surprise.

There is one limit that callers need to know about. Watches are probably reported only by the BLE path, so a watch address passed with isScanBle set to false can only end in a miss. I state this in the comment on the new startScan and do not switch BLE on silently, because the caller chose that argument. Discovery may also finish before the window does; the address then simply stays valid until the stop runs, and the miss is reported at that point.

Tests should pin down the order onScanDevice, stop, onConnectStateChanged for a match, and a single connect() when the same BLE device is reported twice. They should check that a miss is reported exactly once on timeout, and not after stopScan(), after a manual connect() or after onScanError. An address in lower case should match one in upper case. Finally, a two-argument startScan should never connect anything, even directly after a targeted scan that was still waiting.

@@ -5,7 +5,9 @@
  * bond-state receiver. startScan() then starts both scans and posts a stop after TIMEOUT
  * milliseconds on the main-looper handler. Found devices become BTDeviceEntity objects, bond and
  * connection changes are forwarded as integer states, and destory() stops scanning and detaches
- * everything.
+ * everything. A scan can also be given the address of one wanted device: the helper then stops
+ * scanning and connects as soon as that device is reported, or calls onAutoConnectMissed when the
+ * window runs out first.
  */
 package com.eldavan.melnetor.bluetooth
 
@@ -75,8 +77,31 @@
     var scanFilter: Function<String, String?>? = null
     var onBtDeviceScanCallback: OnBtDeviceScanAndConnectCallback? = null
 
+    /**
+     * Called on the main thread with the address given to startScan when the scan window runs out
+     * before that device was reported. It is not called after an explicit stopScan() or destory(),
+     * after onScanError, or once connect() was called for any device, because the caller already
+     * knows the outcome then. It can arrive before onStopScan, which may have to wait for the
+     * discovery-finished event.
+     */
+    var onAutoConnectMissed: ((String) -> Unit)? = null
+
+    /**
+     * Address the current scan connects to by itself, or null when the scan only reports devices.
+     * It belongs to one scan window: every startScan call overwrites it, and stopScan, connect and
+     * a failed start clear it.
+     */
+    private var autoConnectAddress: String? = null
+
     private val mStopScanRunnable = Runnable {
+        // stopScan clears the address, so it is read first. Still being set here means that the
+        // window ran out without a match.
+        val missedAddress = autoConnectAddress
         stopScan()
+        missedAddress?.let {
+            LogUtil.w(TAG, "auto connect device was not found")
+            onAutoConnectMissed?.invoke(it)
+        }
     }
 
     val handler: Handler = Handler(Looper.getMainLooper())
@@ -169,6 +194,24 @@
      * restarts the 22 s window instead of stacking stops.
      */
     fun startScan(isScanBle: Boolean, scanFilter: Function<String, String?>) {
+        startScan(isScanBle, scanFilter, null)
+    }
+
+    /**
+     * Scans like the two-argument startScan and also connects to the device with the address
+     * autoConnectAddress once it is found. The device is first reported through onScanDevice, then
+     * the scan is stopped, and the result of connect() is passed to onConnectStateChanged. If the
+     * device does not turn up within the window, onAutoConnectMissed is called.
+     *
+     * Only devices that are reported can be connected: a classic device must pass scanFilter, and
+     * a BLE watch is found only when isScanBle is true. With a null address nothing is connected.
+     */
+    fun startScan(
+        isScanBle: Boolean,
+        scanFilter: Function<String, String?>,
+        autoConnectAddress: String?
+    ) {
+        this.autoConnectAddress = autoConnectAddress
         this.scanFilter = scanFilter
         if (isScanBle) {
             BleServer.getInstance().addOnConnectionStateChangeListener(onBleConnectionStateListener)
@@ -181,6 +224,9 @@
             "startScan isScanBle = $isScanBle  ,  startDiscoverySuccess = $startDiscoverySuccess  ,  isDiscoverying = ${bTManagerProxy.isDiscoverying()} "
         )
         if (!startDiscoverySuccess && !bTManagerProxy.isDiscoverying()) {
+            // No stop is scheduled that would let the address expire. It is cleared before the
+            // callback, so that a retry started from there keeps its own address.
+            this.autoConnectAddress = null
             onBtDeviceScanCallback?.onScanError(false, -3)
         } else {
             handler.postDelayed(mStopScanRunnable, TIMEOUT.toLong())
@@ -190,9 +236,10 @@
     /**
      * When the cancel fails because discovery is not running, no discovery-finished event will
      * arrive. The finished handler is therefore called directly so onStopScan can still be
-     * reported.
+     * reported. A device the scan was still waiting for is given up and will not be connected.
      */
     fun stopScan() {
+        autoConnectAddress = null
         handler.removeCallbacks(mStopScanRunnable)
         bleScanServer.stopBleScan()
         val isCancelDiscoverySuccess = bTManagerProxy.getBluetoothDeviceManager().cancelDiscovery()
@@ -252,11 +299,32 @@
         }
 
     /**
+     * Connects a device that was just reported if it is the one the current scan waits for, and
+     * does nothing for any other device. The address is compared without regard to case, because
+     * a saved address may be written differently from the one the platform returns.
+     */
+    private fun autoConnect(bluetoothDevice: BluetoothDevice) {
+        if (!bluetoothDevice.address.equals(autoConnectAddress, ignoreCase = true)) {
+            return
+        }
+        LogUtil.w(TAG, "autoConnect bluetoothDevice = $bluetoothDevice")
+        // Stopping first keeps discovery from slowing the connection down. It also clears the
+        // address, so a further advertisement from the same device does not connect it again.
+        stopScan()
+        val state = connect(bluetoothDevice)
+        onBtDeviceScanCallback?.onConnectStateChanged(bluetoothDevice, state)
+    }
+
+    /**
      * A BLE watch is only made the focus device, and 19 is returned. A classic device that is not
      * yet bonded starts bonding, and the receiver connects it once BOND_BONDED arrives. A bonded
      * one is connected at once. Both classic cases return 3.
+     *
+     * Connecting any device ends the wait for the address given to startScan, so a device that
+     * turns up later does not compete with this one. The scan itself keeps running.
      */
     fun connect(bluetoothDevice: BluetoothDevice): Int {
+        autoConnectAddress = null
         return if (isBleWatches(bluetoothDevice)) {
             btManager.setFocusBluetoothDevice(bluetoothDevice)
             19
@@ -310,6 +378,8 @@
                 val btDeviceEntity =
                     BTDeviceEntity(deviceAppearance, name, deviceName, bluetoothDevice)
                 onBtDeviceScanCallback?.onScanDevice(btDeviceEntity)
+                // After the report, so the callback knows the device before its state changes.
+                autoConnect(bluetoothDevice)
             }
         }
     }
@@ -358,6 +428,8 @@
                 bluetoothDevice
             )
             onBtDeviceScanCallback?.onScanDevice(btDeviceEntity)
+            // Same order as in onLeScanDevices: report first, then connect.
+            autoConnect(bluetoothDevice)
         }
     }
 
